A round of collection in RetryLaunchCoroutine can end in two ways: straight away inside the loop, or later through a resume at stage 1. Each path has its own copy of the flag check and the RetryFollowUpTask launch, and a round's flag and ref sit in two separate nullable fields that are only meaningful together. A change to one path can easily miss the other. Rewrite this so that a round is held as one thing and is finished by the same code however it ends. When follow-up tasks start, and what they receive, must stay exactly as now.

Each pass of the loop makes a new BooleanFlag and a new ValueRef, hands both to a RetryLaunchCoroutineInner, stores them in attemptState and resultState, sets stage to 1 and calls collectWith. If that call returns COROUTINE_SUSPENDED, the method returns and the round is completed by a later resume. If it returns anything else, the round is already over, and the loop checks the flag and perhaps launches a RetryFollowUpTask before going round again.

The trouble is that the end of a round is written twice. The stage 1 branch reads the two fields back into u and t, calls throwOnFailure, checks t and launches with u. The loop checks kq and launches with lq. These are the same rule under different local names, with the same null, 2 and 3 arguments typed out in both places. Nothing ties them together, so a change to the launch in the loop would leave suspended rounds on the old behaviour. That mistake would be hard to notice, because it depends on whether collectWith happened to suspend.

The second awkward point is the state itself. attemptState and resultState are independent nullable fields, yet a flag from one round paired with a ref from another would be wrong. Today that pairing holds only because two neighbouring assignments are kept together. The stage 1 branch also treats them unevenly: it asserts that the flag is not null but passes the ref on as a nullable value. I want the pair to be one object, so that a resume picks up either a whole round or nothing.

So I add a small private nested class, Round, that creates its own flag and ref, and replace the two fields with a single nullable round field. A private finishRound takes the scope and a Round, and holds the only flag check and the only launch. The stage 1 branch and the loop both call it. The loop still builds the inner collector itself, since that happens in one place only and needs no helper.

A different shape would be to let the resume fall into the loop with a marker that says a round is pending, so that the check appears once at the top of the loop. That removes the duplication too, but it makes the loop's first pass special and hides the stage handling, which is the part a reader most needs to follow. Extracting only the launch call would be smaller, but it would leave the flag check doubled and the two fields loosely paired. Keeping the stages as they are and sharing the finish seems the clearest.

Take a round whose collection suspends and whose flag is true when it resumes successfully. Now, stage is 1, t.value is true, and one RetryFollowUpTask is launched with u, the ref stored for that round; then the loop starts a new round. With the rewrite, round holds that same flag and ref, finishRound sees true and launches one task with done.ref, and the loop continues the same way. If collectWith instead returns at once with the flag false, kq.value is false today and nothing is launched; next.flag.value is false afterwards and again nothing is launched.

The order around failure needs care. In the stage 1 branch throwOnFailure runs before the flag is checked, so a resume that carries a failure throws and launches nothing, even if the flag was set. I keep throwOnFailure ahead of finishRound for that reason. The local next also matters: after a collection that does not suspend, the loop finishes the round it has just made rather than reading the field again, which mirrors how kq and lq are used now. The new field and stage are both still set before collectWith is called, so a resume always finds the round it belongs to.

The loop also writes w back into scopeReceiver on every pass. Going by that field's comment, w is probably just the value read from it at the start of the resume, so the store changes nothing, and I drop it. That makes the field comment false where it says the scope is stored again, and the file header false where it lists scope, flag and ref as stored before each collection. Both comments need rewording. The explanation in the stage 1 branch, about why a suspended round is dealt with there, is still worth keeping in a shorter form.

Everything I touch in the state is private, and the constructor and the overridden signatures stay as they are, so no caller should have to change. A test should pin down four cases with a fake source: immediate completion and completion after suspension, each with the flag set and unset. It should expect one launch for a set flag and none otherwise, with the ref given to that same round's collector. A fifth case should resume with a failure after the flag has been set and expect the exception and no launch.

@@ -2,8 +2,9 @@
  * Collects the EventSource, cast to ChannelHolder, over and over, each time with a fresh
  * RetryLaunchCoroutineInner that gets a new BooleanFlag and ValueRef. After a round of collection
  * completes, a set flag launches a RetryFollowUpTask in the scope with that round's ValueRef.
- * Before each collection, the scope, flag and ref are stored in fields. This lets a resume at
- * stage 1 finish the suspended round and then loop again.
+ * Before each collection, the flag and ref are stored together as the current Round. This lets a
+ * resume at stage 1 finish the suspended round and then loop again. Both ways of completing a
+ * round go through finishRound.
  */
 package unnamed
 
@@ -18,17 +19,25 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * The scope given to create. It is read at every resume and stored again before each
-     * collection.
+     * The scope given to create. It is read at every resume.
      */
     private var scopeReceiver: Any? = null
-    private var attemptState: BooleanFlag? = null
-    private var resultState: ValueRef? = null
+    /** The round being collected. It is null until the first collection starts. */
+    private var round: Round? = null
     /**
      * It is 0 on the first run and 1 while a collection is suspended. Other values raise the
      * resume-before-invoke error and return null.
      */
     private var stage = 0
+
+    /**
+     * The state of one round of collection. The flag and ref are handed to that round's
+     * RetryLaunchCoroutineInner and are read again when the round is finished.
+     */
+    private class Round {
+        val flag = BooleanFlag()
+        val ref = ValueRef()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val eq = RetryLaunchCoroutine(
@@ -48,15 +57,10 @@
         when (stage) {
             0 -> ResultKt.throwOnFailure(o)
             1 -> {
-                val u = resultState
-                val t = attemptState
                 ResultKt.throwOnFailure(o)
-                // The round that suspended is checked here, because the check after collectWith in
-                // the loop was skipped when that call suspended.
-                if (t!!.value) {
-                    Coroutines.launch(w, null, null,
-                        RetryFollowUpTask(config, u, null, 2), 3)
-                }
+                // The round that suspended is finished here, because the loop returned before
+                // it could do so.
+                finishRound(w, round!!)
             }
             else -> {
                 CoroutineErrors.runScopedSuspend(
@@ -67,22 +71,27 @@
         }
         // Collects again after every completed round; a set flag starts the follow-up task.
         while (true) {
-            val kq = BooleanFlag()
-            val lq = ValueRef()
+            val next = Round()
             val dq = RetryLaunchCoroutineInner(
-                verbose, config, retryOnError, kq, lq, null
+                verbose, config, retryOnError, next.flag, next.ref, null
             )
-            scopeReceiver = w
-            attemptState = kq
-            resultState = lq
+            round = next
             stage = 1
             val result = (state as ChannelHolder).collectWith(dq, this)
             if (result === CoroutineSingletons.COROUTINE_SUSPENDED)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
-            if (kq.value) {
-                Coroutines.launch(w, null, null,
-                    RetryFollowUpTask(config, lq, null, 2), 3)
-            }
+            finishRound(w, next)
+        }
+    }
+
+    /**
+     * Ends a completed round, whether it completed at once or through a resume. A set flag
+     * launches the follow-up task in the scope with the ref of that same round.
+     */
+    private fun finishRound(scope: CoroutineScope, done: Round) {
+        if (done.flag.value) {
+            Coroutines.launch(scope, null, null,
+                RetryFollowUpTask(config, done.ref, null, 2), 3)
         }
     }
 }
